A media loader works for one load only. Calling start a second time on the same instance throws, even when the first load has long finished, and calling start after cancel either throws or silently never calls back. The owner has to throw the loader away to refresh the gallery or switch media type.

Make start usable any number of times, including after cancel. Each start should use the media type set at that moment. If a load is still running, the new one replaces it, and only the newest reaches the callback. A cancelled load should not go on to the on-boarding scan and grouping.

The loader builds its MediaScanner and its AllMediaLoadTask in the constructor, and start only copies the media type into that scanner and executes that task. An AsyncTask instance may be executed once, so a second start fails with an IllegalStateException from the platform. The header comment admits this, but nothing in the public methods suggests it: setMediaType can be called at any time, which invites changing the type and starting again.

The failure is worse than a plain refusal. On a second start, scanner.setMediaType runs before executeOnExecutor gets the chance to throw. If the first load is still in the background, its scanner has just had its media type changed underneath it, which is exactly what the comment on start promises cannot happen. Cancel is equally permanent: the cancelLoad comment says it works by raising a flag on the scanner, and that scanner is shared for the life of the loader.

The cause is therefore lifetime: per-load state is held per loader. I want each start to create its own scanner and its own task, and the task to hold the scanner it was given. Lowering the flag and swapping only the task would look smaller, but it is wrong. An old load may still be looping over its cursor when the flag goes down, and it would carry on alongside the new one on the same scanner. With one scanner per load, cancelling one cannot revive or stop another.

Start while a load is running needs a rule. Ignoring the second call would lose a media type change, and letting both run would leave the callback receiving results in whichever order they finish. So start cancels the current load first and then launches the new one. Even if the old background step has already completed and its result is waiting on the main thread, AsyncTask checks for cancellation when it finishes, so that result goes to onCancelled and not to the callback. This assumes start and cancel are both called on the main thread, as is normal for an AsyncTask.

Take a loader with type A that is started, completes, is given type B and is started again. Today the first result arrives and the second start throws. With the new lines, the second start cancels a finished task, which does nothing, and then scans with B and delivers a second folder. Now take a loader that is cancelled before its first start. Today the task is already cancelled when executed, so the background step never runs and the callback hears nothing. Afterwards cancel finds no task and does nothing, and the following start loads normally.

Since loads can now overlap for a moment, a replaced one should get out of the way. At present loadAllMedia continues after queryMedia into the on-boarding scan and builds a GroupedFileList, even from a list cut short by cancellation. I check isCancelled straight after the query and return null. That null cannot be mistaken for an empty gallery, because a cancelled task does not reach the callback. I leave a cancellation that lands later, during grouping, to run out; its result is dropped in any case.

The existing caller, SingleItemAdapter, constructs a loader, sets the type, starts it and cancels it, and all of those calls keep their signatures. For a single start the sequence of work is the same, except that the scanner and the task are created in start and not in the constructor. I expect that makes no difference, though MediaScanner's constructor is worth a quick look. The header comment and the ones on start, loadAllMedia and cancelLoad have to follow the new behaviour.

Tests should pin down four things: two starts in a row after completion give two callbacks, each with the type set at that time; start during a running load gives one callback, from the newer load; cancel followed by start delivers; and cancel alone delivers nothing. A further case should cancel during the query and confirm that scanOnboardingVideo is not called.

@@ -1,10 +1,10 @@
 /*
  * Loads every image and/or video on a background pool thread and hands them to the caller as one
- * folder labelled "Gallery". start copies the chosen media type into a private MediaScanner and
- * then runs AllMediaLoadTask. The task's background step queries the scanner and builds a
+ * folder labelled "Gallery". start copies the chosen media type into a new MediaScanner and
+ * then runs a new AllMediaLoadTask. The task's background step queries the scanner and builds a
  * GroupedFileList and a MediaFolder, and its main-thread step passes the result to
- * AllMediaCallback. setMediaType must be called before start, and each instance can be started
- * only once because an AsyncTask executes only once.
+ * AllMediaCallback. setMediaType must be called before the start it is meant for. An instance can
+ * be started again at any time, also after cancel; a load that is still running is then replaced.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.gallery;
 
@@ -22,27 +22,34 @@
     private static final String TAG = "g";
 
     private AllMediaCallback callback;
-    private MediaScanner scanner;
     private AllMediaLoadTask loadTask;
     private AppUtils.FileLoadCallback mediaType;
 
     AllMediaLoader(AllMediaCallback callback) {
-        this.scanner = new MediaScanner();
         this.callback = callback;
-        this.loadTask = new AllMediaLoadTask();
     }
 
     /**
-     * The media type is copied into the scanner at this point, so a later setMediaType call does
-     * not affect a load that is already running.
+     * Begins a fresh load and cancels the previous one if it is still running. The media type is
+     * copied into the new load's scanner at this point, so a later setMediaType call does not
+     * affect a load that is already running, only the next start.
      */
     public void start() {
+        cancel();
+        MediaScanner scanner = new MediaScanner();
         scanner.setMediaType(getMediaType());
+        loadTask = new AllMediaLoadTask(scanner);
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Cancels the current load, if there is one. start may be called again afterwards.
+     */
     public void cancel() {
-        loadTask.cancelLoad();
+        if (loadTask != null) {
+            loadTask.cancelLoad();
+            loadTask = null;
+        }
     }
 
     public void setMediaType(AppUtils.FileLoadCallback mediaType) {
@@ -59,6 +66,12 @@
 
     private class AllMediaLoadTask extends AsyncTask<Void, Void, MediaFolder> {
 
+        private final MediaScanner scanner;
+
+        AllMediaLoadTask(MediaScanner scanner) {
+            this.scanner = scanner;
+        }
+
         protected MediaFolder doInBackground(Void... voids) {
             return loadAllMedia(voids);
         }
@@ -68,12 +81,16 @@
         }
 
         /**
-         * Returns null when the scan finds no items. Otherwise the first on-boarding video, if
-         * there is one, becomes the grouped list's current file before loadFiles runs.
+         * Returns null when the scan finds no items or the load is cancelled during the scan.
+         * Otherwise the first on-boarding video, if there is one, becomes the grouped list's
+         * current file before loadFiles runs.
          */
         protected MediaFolder loadAllMedia(Void... voids) {
             MediaFolder folder = null;
             ArrayList<MediaItem> items = scanner.queryMedia("", AADazzleApplication.getAppContext());
+            if (isCancelled()) {
+                return null;
+            }
             ArrayList<MediaItem> onBoardingItem = scanner.scanOnboardingVideo();
             if (items != null && items.size() > 0) {
                 GroupedFileList currentFolder = new GroupedFileList(items);
@@ -96,7 +113,8 @@
         }
 
         /**
-         * Raising the scanner's flag makes its cursor loops stop early. Once cancelled, the task
+         * Raising the scanner's flag makes its cursor loops stop early. The scanner belongs to
+         * this load alone, so a later load is not affected. Once cancelled, the task
          * runs onCancelled instead of onPostExecute, so the callback is not invoked.
          */
         protected void cancelLoad() {
